The month grid can only get a selection by a tap or by selecting today. Code that owns the calendar often already knows which day should be selected. Examples are a date restored after the pages are rebuilt, or a date passed in when the screen opens. Today that code cannot select that day, so the chosen day is lost or has to be faked by hand.

I want a way to select any given day in a grid and to choose whether the listener is told about it. The caller should also learn whether that day exists in the grid at all.

Right now the selection inside the grid adapter changes in only three ways. A tap goes through the click listener in getView. cancelSelectedDay clears it. setTodaySelected looks for the cell whose year, month and day match todayCalendar. All three keep selectedIndex and the items' selected flags in step, but only the tap can pick an arbitrary day, and only a user can make a tap. The pager adapter already keeps a map of selected dates keyed by page position and cancels selections on other pages, so it probably has the information needed to put a selection back. It has no call to do that with.

The smallest useful feature is a public method that takes a Calendar and selects the cell falling on that day. It should compare only year, month and day, because isSameDay already does exactly that, and the cells may carry any time of day. A boolean notify argument decides whether onMonthDayClick fires. A caller restoring state usually does not want its own callback to run again, while a caller acting for the user does. The method returns true when a cell was found and selected, so the caller can fall back to something else, for example a neighbouring page, when the date is not in this grid.

I could generalise setTodaySelected by making it call the new method with todayCalendar. I would rather not touch it. Its loop does not skip null items. When today is missing it keeps the earlier selectedIndex, marks that item selected again and fires the callback anyway. Callers depend on its current results, so rerouting it would quietly change what they get. Instead, the new method uses its own private lookup that returns the position of the first non-null cell on the requested day, or -1. getView already tolerates null entries, so the lookup should as well.

The new method differs from setTodaySelected in a few edge cases. A null date or a date with no matching cell returns false and leaves the current selection, flags and listener completely alone. It neither clears the old flag nor re-fires the callback for it. When a match is found, the previously selected item is unflagged only if it sits at a different position. Then selectedIndex moves, the new item is flagged and the adapter redraws. If the same day is selected twice, the flag stays true throughout and the callback fires again only when notify asks for it. isNeedFilter is never consulted, which matches setTodaySelected. The filter is there to veto user taps, not programmatic choices.

Here is a concrete case. Suppose the cell for 10 March sits at position 14 and nothing is selected, so selectedIndex is -1. Today nothing short of a user tap reaches position 14. With the new method, passing a Calendar for 10 March at any hour with notify false sets selectedIndex to 14, flags that item, redraws and calls no listener. Calling it again for 12 March with notify true then unflags position 14, selects the 12 March cell and reports it through onMonthDayClick with viewPagerPosition. Passing 1 January 2030 to the same grid returns false and selectedIndex stays where it was.

I also update the class header comment. It currently lists the click handler, cancelSelectedDay and setTodaySelected as the only members keeping selectedIndex and the flags in step, and that becomes incomplete. The bare comment on selectedIndex gains a line saying that -1 means nothing is selected and listing who moves it. Nothing else changes. getView, the click path, setMonthData and the existing public methods keep their behaviour. Every existing caller compiles and gets the same results, since the only additions are a new public method and a private helper.

One remaining risk is stale state I do not fix here. After setMonthData, selectedIndex may point at a position in the new list that is not really the selected day. The new method unflags whatever item is there, like the tap path does. That is consistent with the rest of the class, and fixing it would be a separate change.

A test should pin down several things. Selecting a date present in the grid returns true and sets getSelectedIndex to that position. The time of day in the argument does not matter. A missing or null date returns false and keeps both the old index and the old item's flag. notify false never reaches onMonthDayClick, while notify true reaches it once with the page position and the cell's date. After switching from one day to another, exactly one item reports isSelected.

@@ -3,8 +3,9 @@
  * getView shows each day number and dims days outside the year and month set through setYear and
  * setMonth. It also shows a dot for marked days, fills the selected day with a circle and rings
  * today. A tap that the listener's isNeedFilter does not veto moves the selection, reports the
- * page position and date through onMonthDayClick, and redraws. The click handler,
- * cancelSelectedDay and setTodaySelected keep selectedIndex and the items' selected flags in step.
+ * page position and date through onMonthDayClick, and redraws. setSelectedDate selects any given
+ * day from code and reports it only when asked to. The click handler, cancelSelectedDay,
+ * setTodaySelected and setSelectedDate keep selectedIndex and the items' selected flags in step.
  */
 package com.peldelia.libhilinkwork.widget.calendar;
 
@@ -62,6 +63,7 @@
     int month;
 
     // 当前选中的位置
+    // -1 when nothing is selected; moved by taps, setTodaySelected and setSelectedDate.
     int selectedIndex = -1;
 
     public MonthGridViewAdapter(Context context, List<MonthItemBean> dateData,
@@ -280,8 +282,53 @@
         }
     }
 
+    /**
+     * Selects the cell that falls on the given date, comparing only year, month and day. When
+     * notify is true the listener hears about it through onMonthDayClick as after a tap;
+     * isNeedFilter is not asked either way. A null date or a date with no cell in this grid
+     * leaves the current selection as it is.
+     * @return true when a cell was found and selected
+     */
+    public boolean setSelectedDate(Calendar date, boolean notify)
+    {
+        int index = indexOfDay(date);
+        if(-1 == index) return false;
+
+        if(-1 != selectedIndex && selectedIndex != index)
+        {
+            monthData.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        monthData.get(selectedIndex).setSelected(true);
+        notifyDataSetChanged();
+
+        if(notify && viewListener != null)
+        {
+            viewListener.onMonthDayClick(viewPagerPosition, monthData.get(selectedIndex).getDate());
+        }
+        return true;
+    }
+
     public int getViewPagerPosition() {
         return viewPagerPosition;
+    }
+
+    /**
+     * Position of the first non-null cell on the same day as date, or -1 when there is none.
+     */
+    private int indexOfDay(Calendar date)
+    {
+        if(null == date) return -1;
+
+        for(int i=0; i<monthData.size(); i++)
+        {
+            MonthItemBean item = monthData.get(i);
+            if(item != null && isSameDay(item.getDate(), date))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSameDay(Calendar calendar1, Calendar calendar2)
